The LED brightness gesture only works from White's side. Today the intensity can be set with the board itself: start from the initial position, move the white king from e1 to a square on the third rank, and a3..h3 selects levels 1..8. A player sitting behind the black pieces has to reach across the board to do this.

The same choice should be possible by moving the black king from e8 to the sixth rank, with a6..h6 giving 1..8. Nothing else about the gesture should change. It still needs RGB LEDs and an unconnected board, and any other board must leave the setting alone.

Right now setLevels takes the incoming board array and acts only while rgbLeds is true and connected is false. It then compares the array against eight static boards, kingOnA3Position through kingOnH3Position. Each is built from a FEN string that is the start position with the white king moved from e1 to one square of the third rank. A match calls setLedIntensity with 1 through 8. Any other array falls through every else-if and changes nothing. The whole selection lives in one chain of eight near-identical branches, one per file.

The gap is that only one side of the board can use the gesture. The black king has no matching table at all. So when someone sits behind the black pieces and moves their own king forward to the sixth rank, the board is simply not recognised. The fix is to recognise a second family of eight boards. Each is the start position with the black king moved from e8 to a6..h6, and file a through h maps to level 1 through 8, the same as for White.

Adding eight more else-if branches to the existing chain would work, but it would double a chain that is already pure repetition. Each branch differs only in which array it compares against and which number it passes. I will collect the boards into two ordered tables instead, one for each king, indexed by file. A single loop then returns index plus one for the first table entry the array equals. This keeps the mapping from file to level in one place: position i in either table means level i + 1. It also makes it impossible for the two sides to drift apart.

I will put the lookup in a small static method that returns the level, or 0 when nothing matches. setLevels keeps its current guard on rgbLeds and connected, and calls setLedIntensity only for a positive result. Zero is a safe "no match" value because the gesture never selects level 0. Keeping the lookup free of instance state also makes it easy to test without building a driver, which needs an Activity, preferences and a connection.

The existing static fields kingOnA3Position and the rest stay exactly as they are, under the same names and with the same FEN strings. Other code may refer to them, and nothing about the white gesture changes. The new black boards get parallel names, blackKingOnA6Position through blackKingOnH6Position. Their FEN strings keep the first rank as RNBQKBNR and give the black back rank as rnbq1bnr. The sixth-rank field runs from k7 for a6 through 7k for h6. The castling field becomes KQ, because White keeps its rights and Black has lost its own. That mirrors the existing strings, which use kq after the white king moves. Only the board array from getBoard is compared, so the castling field matters only for consistency.

Static initialisation order needs care here. Static fields initialise in textual order, so the two gesture tables must be declared after all sixteen boards they reference. Otherwise they would capture nulls. I will place the new black arrays directly after kingOnH3Position and the two tables after those. The lookup method is static and only runs after class initialisation, so it always sees filled tables.

For example, take an unconnected board with RGB LEDs whose sensor array equals the start position with the black king on c6. Today every Arrays.equals in the chain is false and the stored intensity stays where it was, say 8. With the new lookup, index 2 of the black table matches, the method returns 3, and setLedIntensity(3) writes 3 under certaboLedIntensity. That works because 3 differs from the stored 8.

A white-side example behaves the same before and after. With the white king on a3, today the first branch calls setLedIntensity(1). In the new code, index 0 of the white table matches first, the method returns 1, and the same call is made. For the exact start position, neither table matches. Today nothing happens, and with the lookup returning 0 nothing happens either. A board where both kings have moved, say white king on d3 and black king on d6, matches no entry in either table, because each gesture board has exactly one king away from home. It is ignored, just as any unrecognised board is today.

A null array deserves a thought. Arrays.equals with a null first argument and a non-null second argument returns false, so a null frame still matches nothing and changes nothing. That is the same outcome as the current chain, which makes the same comparisons. I am not adding a separate null check, since that would be a guard the task does not ask for.

The rgbLeds and connected guard is untouched. The black gesture is therefore subject to the same conditions as the white one: it is ignored while connected, and ignored on boards whose LEDs were reported as single colour. setLedIntensity is also unchanged, so repeating the level already stored still skips the apply. The stored preference key and its value range of 1 through 8 are the same, so saved settings and every reader that defaults to 8 behave exactly as before.

Two comments become false and need mending. The comment at the top of setLevels says that placing the white king on a3..h3 selects the intensity. The comment inside the guard says the board must be the start position "except that the white king has moved from e1 to the third rank". Both must now describe either king moving to its own side's third rank. The doc comment on the white arrays says that setLevels compares sensor boards against them directly. It should now say the arrays are collected in file order into the white table that the lookup walks. The new black arrays get a matching doc comment.

I considered keying the black gesture on the flipped orientation that onFlipChanged hands to the LED controller. However, onFlipChanged only acts while connected, and setLevels only acts while not connected, so the two never overlap. Accepting both kings regardless of orientation is simpler and has no ambiguity. The two families of boards are disjoint, and no single array can match both.

A test should cover the lookup on all sixteen gesture boards and check that each white board at file index i and each black board at the same index return i + 1. It should also check that the start position, a board with both kings moved, an array of 64 zeros and null all return 0. A second test at driver level should show that with rgbLeds false, or connected true, a black-king board leaves certaboLedIntensity unchanged. With rgbLeds true and not connected, the same board should store the matching level.

@@ -92,34 +92,16 @@
 
     @Override
     public final void setLevels(final int[] array) {
-        // Placing the white king on a3..h3 selects LED intensity 1..8.
+        // Placing the white king on a3..h3, or the black king on a6..h6, selects LED intensity
+        // 1..8, so the level can be chosen from either side of the board.
         if (this.rgbLeds && !this.connected) {
-            // The incoming board must equal the start position exactly, except that the white king
-            // has moved from e1 to the third rank. Any other array changes nothing, as does any
-            // board while connected or without RGB LEDs.
-            if (Arrays.equals(array, CertaboBoardDriver.kingOnA3Position)) {
-                this.setLedIntensity(1);
-            }
-            else if (Arrays.equals(array, CertaboBoardDriver.kingOnB3Position)) {
-                this.setLedIntensity(2);
-            }
-            else if (Arrays.equals(array, CertaboBoardDriver.kingOnC3Position)) {
-                this.setLedIntensity(3);
-            }
-            else if (Arrays.equals(array, CertaboBoardDriver.kingOnD3Position)) {
-                this.setLedIntensity(4);
-            }
-            else if (Arrays.equals(array, CertaboBoardDriver.kingOnE3Position)) {
-                this.setLedIntensity(5);
-            }
-            else if (Arrays.equals(array, CertaboBoardDriver.kingOnF3Position)) {
-                this.setLedIntensity(6);
-            }
-            else if (Arrays.equals(array, CertaboBoardDriver.kingOnG3Position)) {
-                this.setLedIntensity(7);
-            }
-            else if (Arrays.equals(array, CertaboBoardDriver.kingOnH3Position)) {
-                this.setLedIntensity(8);
+            // The incoming board must equal the start position exactly, except that one king has
+            // moved from its home square to the third rank of its own side (e1 to rank 3, or e8
+            // to rank 6). Any other array changes nothing, as does any board while connected or
+            // without RGB LEDs.
+            final int level = CertaboBoardDriver.intensityForPosition(array);
+            if (level > 0) {
+                this.setLedIntensity(level);
             }
         }
     }
@@ -410,11 +392,26 @@
         this.pieceRegistry = new HashMap();
     }
 
+    /**
+     * Returns the LED intensity 1..8 that a gesture board selects, or 0 when the board matches
+     * none of the gesture positions. Files a..h map to levels 1..8 for both kings.
+     */
+    public static int intensityForPosition(final int[] array) {
+        for (int i = 0; i < CertaboBoardDriver.whiteKingGesturePositions.length; ++i) {
+            if (Arrays.equals(array, CertaboBoardDriver.whiteKingGesturePositions[i])
+                    || Arrays.equals(array, CertaboBoardDriver.blackKingGesturePositions[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // static fields
     public static final int[] kingOnA3Position = new ChessPosition("rnbqkbnr/pppppppp/8/8/8/K7/PPPPPPPP/RNBQ1BNR w kq - 0 1").getBoard();
     /**
      * Each of these eight arrays is the start position with the white king on one square of the
-     * third rank, from a3 through h3. setLevels compares sensor boards against them.
+     * third rank, from a3 through h3. They are collected, in file order, in
+     * whiteKingGesturePositions, which setLevels checks sensor boards against.
      */
     public static final int[] kingOnB3Position = new ChessPosition("rnbqkbnr/pppppppp/8/8/8/1K6/PPPPPPPP/RNBQ1BNR w kq - 0 1").getBoard();
     public static final int[] kingOnC3Position = new ChessPosition("rnbqkbnr/pppppppp/8/8/8/2K5/PPPPPPPP/RNBQ1BNR w kq - 0 1").getBoard();
@@ -426,4 +423,39 @@
     public static final int[] kingOnG3Position = new ChessPosition("rnbqkbnr/pppppppp/8/8/8/6K1/PPPPPPPP/RNBQ1BNR w kq - 0 1").getBoard();
 
     public static final int[] kingOnH3Position = new ChessPosition("rnbqkbnr/pppppppp/8/8/8/7K/PPPPPPPP/RNBQ1BNR w kq - 0 1").getBoard();
+
+    /**
+     * Each of these eight arrays is the start position with the black king on one square of the
+     * sixth rank, from a6 through h6. They are collected, in file order, in
+     * blackKingGesturePositions, which setLevels checks sensor boards against.
+     */
+    public static final int[] blackKingOnA6Position = new ChessPosition("rnbq1bnr/pppppppp/k7/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    public static final int[] blackKingOnB6Position = new ChessPosition("rnbq1bnr/pppppppp/1k6/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    public static final int[] blackKingOnC6Position = new ChessPosition("rnbq1bnr/pppppppp/2k5/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    public static final int[] blackKingOnD6Position = new ChessPosition("rnbq1bnr/pppppppp/3k4/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    public static final int[] blackKingOnE6Position = new ChessPosition("rnbq1bnr/pppppppp/4k3/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    public static final int[] blackKingOnF6Position = new ChessPosition("rnbq1bnr/pppppppp/5k2/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    public static final int[] blackKingOnG6Position = new ChessPosition("rnbq1bnr/pppppppp/6k1/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    public static final int[] blackKingOnH6Position = new ChessPosition("rnbq1bnr/pppppppp/7k/8/8/8/PPPPPPPP/RNBQKBNR w KQ - 0 1").getBoard();
+
+    /**
+     * Gesture boards indexed by file, a through h. Index i selects LED intensity i + 1. These are
+     * declared after the arrays they hold so that static initialization sees them filled.
+     */
+    public static final int[][] whiteKingGesturePositions = {
+        kingOnA3Position, kingOnB3Position, kingOnC3Position, kingOnD3Position,
+        kingOnE3Position, kingOnF3Position, kingOnG3Position, kingOnH3Position
+    };
+
+    public static final int[][] blackKingGesturePositions = {
+        blackKingOnA6Position, blackKingOnB6Position, blackKingOnC6Position, blackKingOnD6Position,
+        blackKingOnE6Position, blackKingOnF6Position, blackKingOnG6Position, blackKingOnH6Position
+    };
 }
